While a follow or unfollow is still being carried out, the follow sheet gives no sign of it: the checkmark looks the same as before, and every further tap on it reports another follow change for the same user. An impatient double tap can therefore ask for the same change twice.

The screen should be able to mark a user's follow change as in progress and later as finished, one user at a time or all at once. Meanwhile that row's checkmark should look dimmed and ignore taps, while selecting the user still works. Screens that never mark anything must behave as today.

The follow icon's click handler has one condition today: if a listener is set, it calls onFollowChange with the row's user. Nothing remembers that the same user was reported a moment ago. The adapter hands the tap over and forgets it, which is fine for selecting a user but weak for an action that probably goes to a server and takes a while to come back.

Take a user who is not yet followed, and two quick taps on the outlined checkmark. Under the present lines the listener gets onFollowChange twice with the same User object, and between the taps the icon keeps its drawable and color filter. Whether the second call repeats the first or reverses it depends on the receiver, but neither is what someone who tapped twice out of impatience wants.

The adapter cannot work out by itself when a follow change is over. It sees the tap, not the answer. So the state has to come from outside, and I want a public setFollowPending that takes the user and a boolean. FollowSheetActivity registers itself as the listener and keeps the adapter in a field, so it is well placed to call this when a change starts and again when it succeeds or fails.

I considered marking the user as pending automatically inside the click handler. That would protect every screen at once, but a screen that never reports the end would be left with a dead checkmark after the first tap. Since existing callers know nothing of this, the marking has to be opt-in. With nothing marked, the set of pending users is empty, the extra condition in the handler always passes, and the icon is bound enabled at full alpha.

The next question is how to recognise a user. I don't want to rely on how User defines equality, because the follow state itself is likely to change during the very period I am tracking, and a hash set whose elements change their hash loses them. A set built on IdentityHashMap avoids that. The cost is that the caller must pass the same object that onFollowChange delivered, which is the natural thing to do, and the Javadoc says so.

Identity also means that a list reloaded with fresh User objects does not inherit the pending marks. The new rows can be tapped, and the old objects would sit in the set until someone finished them. That is one reason for clearPendingFollows: a screen that reloads, or gives up on outstanding requests, can release everything in one call. It does nothing when no change is pending, so calling it defensively is cheap.

For the look, I dim the existing checkmark to an alpha of 0.4 and disable the view. A progress spinner would say more, but it needs a new view in the row layout, and the existing ImageView is enough for this purpose. Alpha also leaves the color filter and the drawable alone, so the row still shows which state the user was in. Disabling the view, rather than only fading it, also tells accessibility services that the control is unavailable.

Holders are recycled, so the pending look has to be written on every bind in both directions. If only the pending case touched the icon, a holder that had shown a pending user would carry its dimmed, disabled checkmark over to whoever scrolled in next. The holder's setFollowPending therefore always sets both the enabled flag and the alpha, from a value looked up for the user being bound.

Disabling the view is not sufficient on its own. Marking a user only schedules a new bind, and that bind happens in a later layout pass, so a second tap can slip in between. For that reason the click handler asks isFollowPending at tap time as well, much as it already reads the listener at tap time. In the double tap example, if the listener marks the user during the first onFollowChange, the second tap finds the user in the set and goes nowhere: one call instead of two.

To refresh the row I walk the adapter's positions and notify those whose item is that very object. Binding already takes its user from the item at the position, so comparing items by position fits how rows are filled. I don't stop at the first match, because nothing here rules out the same object being listed twice. The walk is linear, but it runs only when the pending state really changes; marking a user who is already marked, or finishing one who is not, notifies nothing.

A plain notifyItemChanged would make the default item animator cross-fade the whole row, which is a lot of movement for one dimmed icon. Passing a payload lets that animator reuse the holder and update it in place. I don't override the payload variant of the bind method, so the row still goes through the ordinary full bind. That has a useful side effect: when a change is finished, the name, username and checkmark are all set again from the user, so a follow state updated beforehand shows up at once.

Continuing the example after a success: the screen updates the user and then calls setFollowPending with false. The user leaves the set, the row is notified, and the checkmark comes back filled, enabled and at alpha 1. After a failure the follow state is unchanged, so the outline returns at full alpha and can be tapped again. Taps on the avatar, name and username are not affected at any point, because their shared listener has no pending check. Callers have to update the user before finishing the change, otherwise the row is bound with the old state.

A test should pin down that two taps without any marking still give two onFollowChange calls, and that marking inside the first call reduces them to one. It should also check that onUserSelected still fires for a pending user, that a holder bound first to a pending user and then to another ends up enabled with alpha 1, and that clearPendingFollows makes every row tappable again. The class comment and the description of onFollowChange need to mention the pending case too, since the plain statement that icon taps go to onFollowChange would no longer hold without exception.

@@ -2,8 +2,10 @@
  * Lists users in a follow sheet, each row showing an avatar, a name, a username and a follow icon.
  * onBindViewHolder colors the name and avatar with the community accent and shows a filled or
  * outlined checkmark by follow state. Taps on the avatar, name or username go to onUserSelected,
- * and taps on the icon go to onFollowChange. The listener is read at tap time, so one set with
- * setListener after binding still gets taps, and taps made before one is set are ignored.
+ * and taps on the icon go to onFollowChange, except while that user's follow change is marked as
+ * pending with setFollowPending: the icon is then dimmed and its taps are ignored. The listener is
+ * read at tap time, so one set with setListener after binding still gets taps, and taps made
+ * before one is set are ignored.
  */
 package com.pelbetra.base.adapters;
 
@@ -21,12 +23,26 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import com.pelbetra.base.R;
 import com.pelbetra.base.models.Community;
 import com.pelbetra.base.models.User;
 import com.pelbetra.base.views.UserViewRounded;
 
 public class FollowSheetAdapter extends BaseRecyclerAdapter<User> {
+
+    private static final float FOLLOW_ICON_ALPHA = 1f;
+    private static final float FOLLOW_ICON_ALPHA_PENDING = 0.4f;
+
+    // Sent with change notifications so that the default item animator updates the row in place
+    // instead of cross-fading it.
+    private static final Object PAYLOAD_FOLLOW_PENDING = new Object();
+
+    // Compared by identity, because a user's fields can change while its follow change is pending.
+    private final Set<User> pendingFollows = Collections.newSetFromMap(new IdentityHashMap<>());
 
     private Context context;
     private Community community;
@@ -63,6 +79,7 @@
         holder.username.setText(user.getUsernameDisplay());
         holder.followIcon.setImageDrawable(ContextCompat.getDrawable(context, icon));
         holder.followIcon.setColorFilter(color);
+        holder.setFollowPending(isFollowPending(user));
         // Listeners are set on every bind and replace those left by the user this recycled holder
         // showed before.
         holder.setUserClickListener(view -> {
@@ -71,7 +88,8 @@
             }
         });
         holder.setFollowClickListener(view -> {
-            if (listener != null) {
+            // Checked here too, because a tap can arrive before a newly pending row is bound again.
+            if (listener != null && !isFollowPending(user)) {
                 listener.onFollowChange(user);
             }
         });
@@ -79,6 +97,41 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the user's follow change as under way, or as finished when pending is false. Until it
+     * is finished, the follow icon is dimmed and its taps do not reach onFollowChange; taps that
+     * select the user still work. Pass the same User object that onFollowChange delivered, and
+     * update its follow state before finishing, because the row is then bound again.
+     */
+    public void setFollowPending(User user, boolean pending) {
+        boolean changed = pending ? pendingFollows.add(user) : pendingFollows.remove(user);
+        if (changed) {
+            notifyFollowPendingChanged(user);
+        }
+    }
+
+    public boolean isFollowPending(User user) {
+        return pendingFollows.contains(user);
+    }
+
+    /**
+     * Finishes all pending follow changes at once, for example when the list is loaded anew.
+     */
+    public void clearPendingFollows() {
+        if (!pendingFollows.isEmpty()) {
+            pendingFollows.clear();
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FOLLOW_PENDING);
+        }
+    }
+
+    private void notifyFollowPendingChanged(User user) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == user) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW_PENDING);
+            }
+        }
     }
 
     /**
@@ -115,12 +168,25 @@
             followIcon.setOnClickListener(listener);
         }
 
+        /**
+         * Sets both states in full on every bind, so a recycled holder does not keep the dimmed
+         * icon of the user it showed before.
+         */
+        void setFollowPending(boolean pending) {
+            followIcon.setEnabled(!pending);
+            followIcon.setAlpha(pending ? FOLLOW_ICON_ALPHA_PENDING : FOLLOW_ICON_ALPHA);
+        }
+
     }
 
     public interface Listener {
 
         void onUserSelected(User user);
 
+        /**
+         * Called for each tap on the follow icon, except while the user's follow change is marked
+         * as pending.
+         */
         void onFollowChange(User user);
 
     }
